The round-trip and firmware tests for the frame coder take their expected values from the same lists they hand to the code under test. In the decode test, the list given to EnCode is also the expected result. If the coder worked in place and returned the list it was given, the test would compare a list with itself and pass. In the firmware test, the expected data slices come from the shared image list after each frame is built, so a call that changed the image would change the expectation with it. The expectations should come from independent copies so these tests catch such faults.

The decode test builds `packet` from the random array, passes that same list to `MDEnCodeAndDeCode.EnCode`, and finally checks `assertEquals("length " + n, packet, coder.DeCode(encoded, n + 1))`. The expected side is the very object the coder was handed. That only works if EnCode treats its argument as read-only. Nothing in the test checks that, and the test is the only place that would.

Here is a concrete case. Take n = 3 with data bytes 0x10, 0x20, 0x30. Suppose EnCode rewrote the list in place, appended its extra byte and returned the same list. Then `encoded` and `packet` are one object of four bytes, and the size check `n + 1` still passes. Suppose DeCode also worked in place and returned its argument. The final assertion then compares that object with itself and passes whatever bytes it holds. With an expected list built freshly from `data`, the same run compares 0x10, 0x20, 0x30 with whatever DeCode returned, so a broken round trip fails. A correct coder gives equal lists either way.

So the expected value in the round trip should come from `data` through the existing `bytes` helper, not from `packet`. I also want to state the input contract directly. Right after EnCode returns, `packet` should still equal a fresh copy of the array. That check makes an in-place encoder fail with a message naming the length, rather than slipping through. The wider loop stays as it is, including the sizes 1 to 600 and the three null cases after it.

The firmware test has the same hole in another form. `MRDFirmwareStatus.getDataPacket()` is shared state that `GetMR_FrimwareStatusForRFK` fills and `SendFirmwareData_OneMR` reads. Inside the loop, the expected slice for each sequence is taken from that shared list after the frame for that sequence has been built. If building a frame shifted or overwrote bytes in the image, the expected slice would move with it. The same applies to the CRC check before the loop, which computes the expected CRC over the shared list itself. The fix is to copy the image into a local list once its size is confirmed as 1100, and before any other call gets the shared list. The CRC comparison and every slice in the loop then use that copy. After the loop, the shared list should still equal the copy, because slicing an image into frames has no reason to change it.

I could instead snapshot the list inside the loop before each call. That would detect a change but not say which call made it, and it adds more noise to the loop. One copy taken before the CRC check, plus one comparison at the end, is enough. Any change made by CRC16 or by any of the four SendFirmwareData_OneMR calls then shows up, either as a mismatched slice or at the final comparison. I place the final comparison after the sequence 3 null check, so that call is covered too.

The static `packet` helper, used by the other test class as well, needs no change. It already passes DeCode a fresh list built from the frame array, and it returns the decoded list, which the caller owns. Its behaviour and signature stay as they are. The loop's comparison of stored CRC bytes against a CRC computed over `packet.subList(7, 9 + size)` also stays. The decoded packet is private to one iteration, so aliasing there cannot hide a fault in the coder's output.

As for edge cases, for a correct coder every old and new assertion holds, so no passing behaviour changes. The first-line `clear()` of the shared image stays, so the size checks still see only the image loaded here. The copy has 1100 elements, so its slices of 512, 512 and 76 bytes match those of the shared list exactly. The added comments explain why expected values come from copies, so a later reader does not fold them back into the shared lists.

@@ -84,9 +84,13 @@
 			random.nextBytes(data);
 			List<Byte> packet = bytes(data, 0, n);
 			List<Byte> encoded = MDEnCodeAndDeCode.EnCode(packet, n);
+			// Expected values are built afresh from the array rather than taken from the list
+			// handed to EnCode: a coder that worked in place and returned its argument would
+			// otherwise be compared with itself. The input must also be left as it was.
+			assertEquals("input of length " + n, bytes(data, 0, n), packet);
 			// Every accepted length grows by exactly one byte.
 			assertEquals(n + 1, encoded.size());
-			assertEquals("length " + n, packet, coder.DeCode(encoded, n + 1));
+			assertEquals("length " + n, bytes(data, 0, n), coder.DeCode(encoded, n + 1));
 		}
 		assertNull(MDEnCodeAndDeCode.EnCode(new ArrayList<Byte>(), 0));
 		assertNull(MDEnCodeAndDeCode.EnCode(bytes(new byte[601], 0, 601), 601));
@@ -124,9 +128,13 @@
 		assertEquals(1, MRDFirmwareStatus.getiVer());
 		assertEquals(1100, MRDFirmwareStatus.getPacketSize());
 		assertEquals(1100, MRDFirmwareStatus.getDataPacket().size());
+		// A copy of the loaded image, taken before anything else is handed the shared list, is
+		// what the CRC and the frames are checked against, so that a call that changed the image
+		// could not also change what it is compared with.
+		List<Byte> image = new ArrayList<Byte>(MRDFirmwareStatus.getDataPacket());
 		// 1100 bytes in 512-byte packets give 3 packets of 512, 512 and 76 bytes.
 		assertEquals(3, MRDFirmwareStatus.getPacketTotal());
-		assertEquals(coder.CRC16(MRDFirmwareStatus.getDataPacket(), 1100), MRDFirmwareStatus.getPacketCRC());
+		assertEquals(coder.CRC16(image, 1100), MRDFirmwareStatus.getPacketCRC());
 
 		MRDFirmwareStatus.setpID(0x2710);
 		for (int seq = 0; seq < 3; seq++) {
@@ -139,7 +147,7 @@
 			// The length field counts the command byte, the sequence byte, the data and the two
 			// CRC bytes, so it is size + 4.
 			assertStartsWith(packet, 0x27, 0x10, 0, 0, 0x01, (size + 4) >> 8, (size + 4) & 0xff, 0x03, seq);
-			List<Byte> data = MRDFirmwareStatus.getDataPacket().subList(seq * 512, seq * 512 + size);
+			List<Byte> data = image.subList(seq * 512, seq * 512 + size);
 			assertEquals(data, packet.subList(9, 9 + size));
 			// The CRC covers the command byte, sequence byte and data, and is stored high byte
 			// first right after the data.
@@ -149,5 +157,7 @@
 		}
 		// Sequence 3 is past the last of the three packets.
 		assertNull(coder.SendFirmwareData_OneMR(3));
+		// Slicing the image into frames must leave the loaded image as it was.
+		assertEquals(image, MRDFirmwareStatus.getDataPacket());
 	}
 }
